The popup list can't show an option that exists but isn't available right now. For example, a communication popup may want "Call" visible but unusable when there's no number. Today every row is equally tappable, and the only workaround is to drop the entry from the lists, which shifts the positions reported to the click listener. The adapter should let the caller mark individual rows as disabled and re-enable them later. A disabled row should stay in place, look dimmed, and never report a click. All other rows should behave exactly as they do now.

The adapter copies `drawables` and `texts` at construction and creates one row per text. `bindItem` sets the icon (hidden when there is no drawable at that position) and the label. The click listener in `ItemViewHolder` reads `getLayoutPosition()`, looks the text up in the copied list and passes both to `OnItemClickListener.onClick`. Nothing in that path distinguishes one row from another. Every bound row is clickable, and every click reaches the listener.

That becomes a problem as soon as a popup's options depend on state. The communication popup builds the adapter from `drawables` and `texts` and registers itself as the listener. Its `onClick(int position, String text)` almost certainly dispatches on position or text. If one of its actions is temporarily impossible, the caller has two options today. It can leave the row tappable and ignore the click, which gives the user no visual cue. Or it can rebuild the lists without that entry, which changes every later row's position and the item count used for height. Neither option is good. The natural feature is a per-row enabled state that belongs to the adapter itself, because the adapter is what binds rows and routes clicks.

I'll keep the state as a `Set<Integer>` of disabled positions, empty by default. The default matters: a freshly constructed adapter then behaves exactly as it does now, every row enabled, so the existing caller is untouched. I prefer a set of disabled positions to a parallel boolean list, because the common case is "nothing disabled" and an empty set states that directly. Positions are stable here, since the lists are copied once and never mutated, so keying by position is safe.

I considered adding a constructor parameter for the initial disabled rows. But the caller constructs the adapter in two branches, one horizontal and one vertical, and a new constructor parameter would either break those calls or need an overload. A setter that works before or after the adapter is attached avoids that. So the public surface is `setItemEnabled(int position, boolean enabled)` plus `isItemEnabled(int position)` for reading back.

`setItemEnabled` ignores positions outside `0 .. texts.size() - 1`, since there is no row to affect. Storing them would only make `isItemEnabled` give misleading answers later. It calls `notifyItemChanged(position)` only when the set actually changes. `Set.add` and `Set.remove` already return whether the set was modified, so repeated calls with the same value don't cause needless rebinds. Because `Set` has only `remove(Object)`, passing the `int` autoboxes to `Integer`. This avoids the `List.remove(int)` trap.

For the visual side, `bindItem` sets enabled on the row view, the icon and the label, and sets the row's alpha to either `1f` or a `DISABLED_ALPHA` of `0.4f`. The enabled flags let any state-list backgrounds or text colours in the item layouts react. The alpha guarantees a dimmed look even if those layouts define no disabled state. Setting both states unconditionally on every bind is essential because RecyclerView recycles holders. A holder that last showed a disabled row must become fully opaque and enabled again when it is rebound to an enabled one. If bind only touched disabled rows, that stale state would leak.

For the behavioural side, a disabled `View` already swallows touch clicks: its touch handling consumes the event without calling the click listener. That alone would cover taps. However, `performClick()` called directly, for example through accessibility actions, still invokes the listener on a disabled view. So the listener in `ItemViewHolder` also returns early when `isItemEnabled(position)` is false, before looking up the text. The decision then rests in one place that doesn't depend on view state.

I considered filtering in the caller instead, by checking a disabled flag inside its `onClick`. That leaves the visual part unsolved and spreads the rule across every popup. The adapter owns both the binding and the click routing, so it is the right place.

Height is unaffected. `getContentHeight` reads the height of the last created row, and alpha and enabled state don't change layout. The caller multiplies that height by `getItemCount()`, and since disabled rows remain in the list, the count stays `texts.size()`. The header comment at the top of the file says that clicking a row reports its position and text. That is now only true of enabled rows, so the comment needs a sentence about disabled rows.

Here is a concrete case: texts are "Call", "Message", "Email", and drawables exist for all three. Today, tapping the second row calls `onClick(1, "Message")`, and all three rows render at full opacity. After `setItemEnabled(1, false)`, the second row renders at alpha 0.4 with itself, its icon and its label disabled, and tapping it calls nothing. Tapping the first row still calls `onClick(0, "Call")`, and the third still calls `onClick(2, "Email")`; positions don't shift. Calling `setItemEnabled(1, true)` removes 1 from the set, rebinds that row, and restores alpha 1 and clickability. Calling `setItemEnabled(5, false)` on this three-row adapter does nothing, and `isItemEnabled(5)` stays true.

The imports need `java.util.HashSet` and `java.util.Set`, kept in alphabetical order next to `ArrayList` and `List`. No Android imports are added, since `setEnabled`, `setAlpha` and `notifyItemChanged` are already available through the types the file uses.

A test should check the following. A new adapter reports every position as enabled. Disabling a row makes `isItemEnabled` false and leaves `getItemCount` unchanged. A bound disabled row has alpha 0.4 and `isEnabled()` false, and rebinding the same holder to an enabled position restores alpha 1 and enabled true. `performClick()` on a disabled row never reaches the listener, while enabled rows still report their original position and text. Out-of-range positions are ignored. Toggling to the current state does not trigger a change notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the popup list, with one row per text and an icon shown only where a
  * drawable exists at that position. Both lists are copied at construction. The most recently
  * created row view is kept so the popup can read a row's height for its vertical sizing. Clicking
- * a row reports its layout position and text to OnItemClickListener.
+ * a row reports its layout position and text to OnItemClickListener. Individual rows can be
+ * disabled: they stay in place (positions and item count don't change), are drawn dimmed, and
+ * never report a click.
  */
 package com.melvaren.app.widget.popup.adapter;
 
@@ -19,7 +21,9 @@
 import com.melvaren.app.res.widget.ColorRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:弹出列表适配器
@@ -31,6 +35,12 @@
     private List<String> texts;
     private OnItemClickListener itemClickListener;
     private boolean horizontal;
+
+    // Alpha applied to the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of disabled rows; empty by default, so every row starts enabled.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     // 记录最后创建的item，用于计算RecyclerView高度
     private View lastItemView;
@@ -88,6 +98,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but is
+     * drawn dimmed and doesn't report clicks. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= texts.size()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for rows disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         Drawable drawable = null;
         // When drawables is shorter than texts, or an entry is null, the icon for that row is
@@ -105,6 +141,13 @@
 
         String text = texts.get(position);
         holder.label.setText(text);
+
+        // Always applied, so a recycled holder doesn't keep the state of the row it showed before.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +167,11 @@
                         // The row's current layout position is used to look up its text from the
                         // copied list.
                         int position = getLayoutPosition();
+                        // Disabled rows never report a click, even when performClick() is called
+                        // directly on the row view.
+                        if (!isItemEnabled(position)) {
+                            return;
+                        }
                         String text = texts.get(position);
                         itemClickListener.onClick(position, text);
                     }
